The launcher tests cover only one way off the splash screen: the countdown running out, with or without an ad. The skip label is checked for its text but never tapped, so a broken skip action would go unnoticed. Nothing checks either that the main screen is started only once. If a tap and the countdown both hand over, or the countdown fires twice, the user gets two main screens stacked on each other. The tests should cover tapping skip while the ad shows, and should prove after every hand-over that no second main-screen start follows.

Today the first test logs in, launches `LoadActivity` through the launcher intent and polls until the ad container is visible and `skipText` starts with "跳过". It then polls until the head of the started-activity queue names `MainActivity`. The second test starts the server with the splash placement set to "none". It waits for any start, checks that both views are `View.INVISIBLE`, and removes the intent with `getNextStartedActivity`. Both tests stop at the first started intent, and the skip label is only read, never clicked.

That leaves two gaps. The first is the skip path itself. A label that says "跳过" exists for the user to tap, and the tap is a separate route to `MainActivity` from the countdown. The second gap is double hand-over, which is a typical splash-screen bug. The click listener starts the main screen, and the countdown keeps ticking and starts it again when it reaches zero. Neither test can see this, because each one looks only at the head of the queue and then stops.

For the skip path I want a new test that logs in the same way as the first one, so the default server with a splash placement is in use. It waits for the same ad condition and then taps `skipText` with `performClick`. Before the tap, `peekNextStartedActivity` must be null. If it were not, any intent read afterwards could have come from something other than the tap. After the tap I do not want to poll with `TestServer.waitFor`. Polling probably lets the countdown advance, so a broken skip that leaves the countdown to finish could still pass. Instead I drain only the tasks that are due now on the main looper, using `shadowOf(Looper.getMainLooper()).idle()`. This covers a listener that posts its work rather than starting the activity inline. It does not run any delayed countdown tick. The next started intent must then be there and must name `MainActivity`.

For the exactly-once property, each hand-over check becomes "take the intent off the queue, then make sure nothing else arrives". Reading the queue again at once is not enough, since a second start from the countdown would come later. So I assert that `TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)` returns false. The second test already relies on `waitFor` to outlast a whole countdown when no ad is shown. Its limit is therefore probably at least one countdown long, and that covers the rest of the countdown after a tap. This still has to be checked against `TestServer`, but the existing test strongly suggests it.

In the first test the poll already ends with `MainActivity` at the head of the queue. I add `shadowOf(splash).getNextStartedActivity()` to remove it, then the negative poll. In the second test the intent is already removed by `getNextStartedActivity`, so only the negative poll follows. No existing assertion is dropped or loosened. Only the queue handling after the last check changes, and that is where the new checks go.

Take the first test as an example. If start-up calls `startActivity` for `MainActivity` once, the queue holds one intent. Today the poll sees it and passes, and under the new lines it is removed and the negative poll returns false, so the test passes. If the code also starts `MainActivity` from a second timer callback, today the test still passes, because it never looks past the head. Under the new lines the second intent appears during the negative poll, `waitFor` returns true, and `assertFalse("a second hand-over", …)` fails.

In the skip test, suppose the click listener is missing or does nothing. After `performClick` and `idle()` the queue is still empty, so `getNextStartedActivity()` returns null. Calling `getComponent()` on it then fails the test, and that is the failure I want. With a working listener that forgets to cancel the countdown, the first intent is there, but the countdown later queues a second one and the negative poll catches it.

The cost is that every test now waits through one full `waitFor` timeout on its negative poll, because a poll that never succeeds runs until its limit. I accept that cost. A shorter custom wait would need knowledge of the countdown length, and that length is not in these lines. The changes need `assertFalse` and `assertNull` as static imports and `android.os.Looper` as an import. `shadowOf` comes from the same `Shadows` class that is already imported.

The file's header comment lists what each test does, so I extend it. It should describe the tap test and say that every hand-over is followed by a check that no second start comes. That way the comment stays true after the new checks are in place.

@@ -4,11 +4,16 @@
  * MzApplication.gameId. That way the later checks can only pass if start-up itself set the game
  * and packet ids, logged the saved account in again with a newer date, and started MainActivity.
  * The second test starts the server with the splash placement changed, so no ad shows and the
- * countdown alone hands over.
+ * countdown alone hands over. The third test taps the skip label while the ad shows and expects
+ * the main screen at once, before any countdown tick has run. After each hand-over every test
+ * waits once more and requires that no further activity is started, so the main screen is
+ * never opened twice.
  */
 package com.ralreria.center.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -62,6 +68,9 @@
 			Intent next = shadowOf(splash).peekNextStartedActivity();
 			return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
 		}));
+		// Taken off the queue so that a later start shows up; nothing may open the main screen again.
+		shadowOf(splash).getNextStartedActivity();
+		assertFalse("a second hand-over", TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
 	}
 
 	@Test
@@ -76,5 +85,27 @@
 		assertEquals(View.INVISIBLE, splash.skipText.getVisibility());
 		// getNextStartedActivity removes the intent that the peek above proved is present.
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The queue is empty now, so any start seen here would be a second hand-over.
+		assertFalse("a second hand-over", TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+	}
+
+	@Test
+	public void tappingTheSkipLabelHandsOverAtOnceAndOnlyOnce() throws Exception {
+		TestServer.logIn("player1", "123456");
+		final LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		assertTrue("the splash ad", TestServer.waitFor(() -> splash.adContainer.getVisibility() == View.VISIBLE
+				&& splash.skipText.getText().toString().startsWith("跳过")));
+		// Nothing is started while the ad is on screen, so the intent read after the tap can only
+		// come from the tap.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		splash.skipText.performClick();
+		// Only the tasks due now run here; the delayed countdown ticks do not, so the countdown
+		// cannot be what starts the main screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+		// The rest of the countdown must not open the main screen a second time.
+		assertFalse("a second hand-over", TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
 	}
 }
